Resetting the app between tests happens in an unsafe order. When a new test sets up, the player left by an earlier test is still alive while the stores are reset and its media cache is released. It can also still call the earlier test's ViewModel while it is being released. The old player should be fully out of the way before anything else is reset, and its callbacks should be silent by then. At the end of a test, a player that fails to release must not leave the stand-in server running, and the failure must still be reported.

The init block of the test base starts with UserStore.clear() and then loops over the stores. Only later does it reach the player, and there the sequence is MediaCache.release(), MusicPlayer.release() inside runCatching, the reflective null into _player, MusicPlayer.init, and only after that the six callbacks set to null. So the one object that is still active, the old player, is dealt with after the passive state it can act on.

That causes two problems. The media cache is released while a player that probably reads through it may still be alive, which is backwards: the user of a resource should go before the resource. And the callbacks are cleared only after both the release and the new init, so whatever release triggers still lands in a ViewModel from an earlier test. The existing comment says that such a ViewModel holds those callbacks, so this is a known hazard handled one step too late. If the ViewModel reacts by touching a store, it does so after that store has been reset.

The closing method has a related gap. stopServer calls MusicPlayer.release() and then server.stop() in plain sequence, so an exception from the first skips the second. Set-up already treats that release as something that may throw, since it wraps it in runCatching. It also leaves the callbacks in place while the test's own player goes down, which is the same late call in another spot.

I want one order for set-up: silence the callbacks, release the player, null _player, release the media cache, and only then reset the stores. A small private function can hold that and be the first call in init. The clearing of callbacks becomes its own function because stopServer needs it too, without the reflection or the swallowed exception. Merely moving the callback line above the release would cure the late calls, but the player would still outlive the reset of the stores.

In stopServer I prefer try and finally to copying the runCatching from set-up. In set-up the failure concerns a player built on an Application that is already gone, so ignoring it is reasonable. At the end of a test the player belongs to that very test, and a failure there is worth seeing. With finally the server stops and the exception still reaches the runner, so no check gets weaker.

Take a release that throws IllegalStateException at the end of a test. Under the present lines server.stop() is never reached and the server stays up; under the new ones it is stopped and the same IllegalStateException fails the test. Now take an earlier test that left onSongFinished set to a lambda, and suppose the release reports a finished song. Today the property is still non-null at that moment and the lambda runs, after the stores were emptied; afterwards it is already null when release starts, so nothing runs.

One point needs care. The callbacks are now cleared before MusicPlayer.init and no longer after it, so anything init assigned to them itself would survive. The comment ties them to a ViewModel, so init probably leaves them alone, but that should be checked. The reset of _state to a new PlayerState stays after init, because init may well publish something there and tests should keep starting from the blank state. In the first test of a sandbox there is no old player, and the same calls are made as today, only sooner.

Subclasses such as DataTestBase, RootTestBase and ScreensTest extend this base and use idle and waitUntil, so those stay as they are, and the new helpers are private. To pin the behaviour down, a test could set onSongFinished, build a second fixture and assert that the property is null and the old lambda was never invoked. The server side is harder to provoke, because it needs a release that throws; reading the finally block is probably enough there.

@@ -34,6 +34,8 @@
     val server: StandInServer = TestServer.start()
 
     init {
+        // The player goes first: while it lives, it can still act on the stores and caches that are reset below.
+        dropOldPlayer()
         UserStore.clear()
         @Suppress("UNCHECKED_CAST")
         for (store in listOf(UserStore, FavoriteStore, FavoritePlaylistStore, PlaylistStore, RecentStore, DownloadsStore)) {
@@ -57,16 +59,31 @@
                 }
             }
         }
-        MediaCache.release()
+        MusicPlayer.init(ApplicationProvider.getApplicationContext())
+        @Suppress("UNCHECKED_CAST")
+        (MusicPlayer.javaClass.getDeclaredField("_state").apply { isAccessible = true }.get(null)
+            as MutableStateFlow<PlayerState>).value = PlayerState()
+    }
+
+    /** Takes down the player an earlier test may have left, and then the media cache it played through. */
+    private fun dropOldPlayer() {
+        clearPlayerCallbacks()
         // The old player was built on an earlier test's Application, whose receivers are gone.
         runCatching { MusicPlayer.release() }
         MusicPlayer.javaClass.getDeclaredField("_player").apply { isAccessible = true }.set(null, null)
-        MusicPlayer.init(ApplicationProvider.getApplicationContext())
-        // An earlier test's ViewModel still holds the player's callbacks.
-        MusicPlayer.run { onSongFinished = null; onTruncatedPlayback = null; onPlaybackError = null; onPrevRequested = null; onNextRequested = null; onFavoriteChanged = null }
-        @Suppress("UNCHECKED_CAST")
-        (MusicPlayer.javaClass.getDeclaredField("_state").apply { isAccessible = true }.get(null)
-            as MutableStateFlow<PlayerState>).value = PlayerState()
+        MediaCache.release()
+    }
+
+    /** A test's ViewModel holds the player's callbacks; without them a player being released no longer reaches it. */
+    private fun clearPlayerCallbacks() {
+        MusicPlayer.run {
+            onSongFinished = null
+            onTruncatedPlayback = null
+            onPlaybackError = null
+            onPrevRequested = null
+            onNextRequested = null
+            onFavoriteChanged = null
+        }
     }
 
     /** Lets real time pass for the app's threads while the PAUSED main looper's clock moves on. */
@@ -85,7 +102,12 @@
 
     @After
     fun stopServer() {
-        MusicPlayer.release()
-        server.stop()
+        try {
+            clearPlayerCallbacks()
+            MusicPlayer.release()
+        } finally {
+            // A player that fails to release still fails the test, but must not leave the server running.
+            server.stop()
+        }
     }
 }
